On the member management screen, a slow read can overwrite newer information. If the join queue is being read while a request is approved or rejected, the finished request can reappear in the list. The member list, the loading indicator, the member count and the approval mode can likewise fall back to an older answer when reads overlap or when the mode is switched during a read. The screen should always settle on what the server held after the latest action, whatever order the responses arrive in. Failures that close the screen today must still close it.

The three loaders, `loadOrganization`, `loadMembers` and `loadRequests`, each launch a coroutine, wait for the API and write the answer into `_state`. None of them checks whether another read of the same kind has started in the meantime. Whichever response arrives last wins, even if its request was sent first, so the screen can end up showing the older of two snapshots.

The join queue shows this most clearly. Suppose the queue holds requests 7 and 8, and `setApprovalMode` has just succeeded, so `loadRequests` is running. The server takes its snapshot with both requests in it, and then the user's approval of 7 succeeds. The success branch in `decide` filters 7 out, leaving only 8. Then the slow read returns 7 and 8, and `requests = result.value` puts the finished request back, with no entry in `requestWork` to mark it. Rejecting a request has the same problem, because the filtering is shared by both decisions.

The member list has a related problem with two overlapping reads. Each approval that succeeds calls `loadMembers` and `loadOrganization`, so two quick approvals start two reads of each. If the first member read saw 12 members and the second saw 13, and the answers arrive in reverse order, the list ends at 12. The `loading` flag is wrong as well: the first answer of the two sets it to false while the other read is still outstanding.

The approval mode is exposed through the summary. `loadOrganization` writes `approvalMode` along with the counts, and `setApprovalMode` writes it when the server confirms a switch. A summary that was read before the switch but arrives after it puts the old mode back on screen, although the server has accepted the new one.

I could keep the `Job` of each read and cancel it when a newer one starts. That relies on the API implementation passing cancellation through cleanly. If it turns every exception into `ApiResult.Unreachable`, which still has to be checked, a cancelled read could write an error line instead of disappearing. Numbering the reads does not depend on that. Each kind of read gets a small `LatestLoad` tracker that hands out a ticket at the start and, at the end, says whether that ticket is still the newest. `viewModelScope` runs its coroutines on the main thread, so plain fields are enough as long as the public functions are also called from there, which is the usual practice for a view model.

Ordering the reads among themselves does not solve the queue case, because `decide` does not start a queue read on success. I also need to know whether a read is running when the decision succeeds. If one is, I start another, which makes the older ticket worthless and fetches a queue taken after the decision. If none is running, the local filtering is already right and no extra request is sent. Remembering decided ids and filtering them out of every later answer would also hide the row, but it assumes that an id never legitimately comes back, and nothing here guarantees that. `setApprovalMode` needs the same treatment for the summary: once the new mode is stored, a running summary read is replaced by a fresh one.

With these rules the queue example ends differently. When 7 is approved, the queue tracker reports a running read, so a second one starts. The first answer, with 7 and 8, fails the ticket check and is dropped. The second answer holds only 8, and the list stays at 8. In the member example, the answer with 13 belongs to the newest ticket and is kept, while the late answer with 12 is ignored. If the 12 arrives first instead, it is also ignored, and `loading` stays true until the 13 arrives.

Failures need some care. `loadOrganization` and `loadMembers` pass a `Failed` result to `closeIfGone`, and I keep that even for a superseded read, because an older request can still report that the screen has to close. Only the data, the error line and the loading flag depend on being newest. `loadRequests` does not call `closeIfGone` today, so its stale answers can be dropped whole.

There is one trade-off. If the newest read fails, an older success that arrives afterwards is not used. The members and the queue then show their error line over the data they already had, and the summary keeps its previous values. I prefer that to showing a snapshot known to predate the latest action. The trackers also have to be declared above the `init` block, because `reload()` runs there during construction and uses them immediately.

A test should use a fake API whose responses are released by hand. It should finish two member reads in reverse order and check both the list and `loading`, then decide a request while a queue read is held and check that the row stays gone. It should also switch the mode during a summary read, confirm that a stale `withdrawal_pending` still sets `closeAfterNotice`, and check that a decision with no queue read running causes no extra `joinRequests` call.

@@ -30,6 +30,11 @@
     private val _state = MutableStateFlow(MemberManageUiState())
     val state: StateFlow<MemberManageUiState> = _state.asStateFlow()
 
+    // Declared before init, because reload() already uses them there.
+    private val organizationLoad = LatestLoad()
+    private val membersLoad = LatestLoad()
+    private val requestsLoad = LatestLoad()
+
     init {
         reload()
     }
@@ -48,10 +53,16 @@
      * 연결 불가는 무시한다.
      */
     private fun loadOrganization() {
-        viewModelScope.launch {
-            when (val result = api.organization()) {
-                is ApiResult.Ok -> _state.update {
-                    it.copy(memberCount = result.value.held, maxMembers = result.value.max, approvalMode = result.value.joinApprovalMode)
+        val ticket = organizationLoad.start()
+        viewModelScope.launch {
+            val result = api.organization()
+            val latest = organizationLoad.finish(ticket)
+            when (result) {
+                // A superseded summary is dropped, but its failure can still close the screen.
+                is ApiResult.Ok -> if (latest) {
+                    _state.update {
+                        it.copy(memberCount = result.value.held, maxMembers = result.value.max, approvalMode = result.value.joinApprovalMode)
+                    }
                 }
                 is ApiResult.Failed -> closeIfGone(result)
                 is ApiResult.Unreachable -> Unit
@@ -63,23 +74,31 @@
         // The loading flag is set synchronously, before the launch, so the UI shows loading
         // immediately.
         _state.update { it.copy(loading = true) }
+        val ticket = membersLoad.start()
         viewModelScope.launch {
             val result = api.members()
-            _state.update {
-                when (result) {
-                    is ApiResult.Ok -> it.copy(loading = false, members = result.value, membersError = null)
-                    is ApiResult.Failed -> it.copy(loading = false, membersError = result.line(R.string.members_load_failed))
-                    is ApiResult.Unreachable -> it.copy(loading = false, membersError = UNREACHABLE)
-                }
-            }
-            // The error line is stored first, then the failure is checked for a screen close.
+            // A superseded load leaves the loading flag to the newer one.
+            if (membersLoad.finish(ticket)) {
+                _state.update {
+                    when (result) {
+                        is ApiResult.Ok -> it.copy(loading = false, members = result.value, membersError = null)
+                        is ApiResult.Failed -> it.copy(loading = false, membersError = result.line(R.string.members_load_failed))
+                        is ApiResult.Unreachable -> it.copy(loading = false, membersError = UNREACHABLE)
+                    }
+                }
+            }
+            // The error line of the latest load is stored first, then any failure, superseded or
+            // not, is checked for a screen close.
             if (result is ApiResult.Failed) closeIfGone(result)
         }
     }
 
     private fun loadRequests() {
-        viewModelScope.launch {
-            when (val result = api.joinRequests()) {
+        val ticket = requestsLoad.start()
+        viewModelScope.launch {
+            val result = api.joinRequests()
+            if (!requestsLoad.finish(ticket)) return@launch
+            when (result) {
                 is ApiResult.Ok ->
                     _state.update { it.copy(requests = result.value, requestsError = null) }
                 is ApiResult.Failed -> _state.update { it.copy(requestsError = result.line(R.string.members_queue_failed)) }
@@ -112,6 +131,8 @@
                     _state.update { it.copy(approvalMode = result.value ?: mode) }
                     // The queue is re-read only after the new mode is stored.
                     loadRequests()
+                    // A summary read started before the switch may still carry the old mode.
+                    if (organizationLoad.running) loadOrganization()
                 }
                 is ApiResult.Failed -> {
                     // 탈퇴 확정/전환 경합은 화면을 닫고, 그 밖의 실패는 화면 전체 안내로 보여 준다.
@@ -210,6 +231,8 @@
                             notice = Line.Ours(if (approve) R.string.members_join_approved else R.string.members_join_declined),
                         )
                     }
+                    // A queue read started before the decision may still contain this request.
+                    if (requestsLoad.running) loadRequests()
                     // 승인되면 멤버 목록과 단체 요약을 다시 읽는다.
                     if (approve) {
                         loadMembers()
@@ -242,6 +265,28 @@
     /** 화면 전체 안내를 닫는다. */
     fun dismissNotice() {
         _state.update { it.copy(notice = null) }
+    }
+
+    /** 같은 종류의 조회가 겹칠 때 가장 나중에 시작한 조회를 가려낸다. 메인 스레드에서만 쓴다. */
+    private class LatestLoad {
+        private var newest = 0
+
+        /** 가장 나중에 시작한 조회의 응답을 아직 기다리는 중인지. */
+        var running = false
+            private set
+
+        /** 새 조회를 시작하고 그 번호를 돌려준다. 앞선 조회는 모두 밀려난다. */
+        fun start(): Int {
+            running = true
+            return ++newest
+        }
+
+        /** 조회가 끝났음을 알린다. 그 사이 더 새로운 조회가 시작됐으면 false. */
+        fun finish(ticket: Int): Boolean {
+            if (ticket != newest) return false
+            running = false
+            return true
+        }
     }
 
     private companion object {
